The multipart overload of setRequestEntity in HttpApache3PostMethod does two jobs in one body. It translates each RIDC part into its HttpClient counterpart, checking the type and casting the content per branch, and it also builds the MultipartRequestEntity from the result. That makes the one place where parts are sent hard to read. It is also hard to change or test without dragging in the request entity. Please untangle it so the translation rule for a single part stands on its own. Behaviour must stay exactly as it is: same parts, same order, same skipping of unsupported types, same entity params.

Today the multipart overload of setRequestEntity builds an ArrayList of Part and loops over the RIDC parts. For each part it checks getType() against RIDCHttpPart.PartType.STRING and then against PartType.TRANSFERFILE. It casts getContent() to String or TransferFile and wraps it in an HdaStringPart or an HdaFilePart, using the part's name and encoding. A part of any other type falls through both branches and is dropped silently. After the loop, the list goes into an array and a MultipartRequestEntity is built with apacheMethod.getParams(), then set on the PostMethod. All of that sits in one method body, and only a comment says what the rule for a single part is.

The awkwardness is that two concerns are interleaved. How one RIDC part maps to an HttpClient part is a pure function of the part. How the entity is assembled and attached to this request depends on the method's state. Mixing them means the mapping cannot be read, reused or exercised on its own. The method also grows every time a part type gains a counterpart. The if/else-if chain with an implicit "skip" at the end is easy to misread, because nothing in the code says "skip"; only the comment does.

I want the public method to be one statement. It converts the parts and hands them, together with the request params, to a new MultipartRequestEntity. The conversion moves into two private static helpers at the bottom of the class. One walks the list and collects the converted parts into a Part array, leaving out nulls. The other converts a single part and returns an HdaStringPart for STRING, an HdaFilePart for TRANSFERFILE, and null for anything else. Early returns replace the else-if, so each supported type reads as its own rule. The final return null makes the "not supported" outcome explicit instead of being an accident of control flow.

Both helpers can be static because neither touches apacheMethod or ridcClient. They only read from the RIDCHttpPart and call the two Hda part constructors the file already uses. Marking them static makes it obvious that the translation does not depend on the request. It also keeps the state-dependent piece, apacheMethod.getParams(), in the public method. The comment about the entity sharing the request's params stays next to that call, where it is still true.

I considered a switch on the part type instead of the two comparisons. It would read nicely. But it assumes that getType() returns the enum itself, and the code only shows that it is compared with == against the PartType constants. So I keep the same two comparisons the loop uses today, moved into the single-part helper. I also considered having the single-part helper throw for an unknown type. That would change behaviour, and a caller passing a part of some other type would suddenly fail. Returning null and filtering it out in the list helper keeps the current silent skip exactly.

Nothing visible to a caller changes. HttpApache3Client still obtains the method through new HttpApache3PostMethod(url, this), and the public signatures are untouched. The encoding argument of the multipart overload was unused before and stays unused; each part still carries its own encoding via getEncoding(). The cast failures stay as they are. A STRING part whose content is not a String still throws ClassCastException at the same cast, only now from inside the helper. The result list is sized to the input up front, and the array is allocated at the exact size rather than from an empty template. Neither affects the contents.

Take an example with two parts: a STRING part named "IdcService" with content "GET_FILE" and encoding "UTF-8", followed by a TRANSFERFILE part named "primaryFile". Under the present lines, the loop adds an HdaStringPart("IdcService", "GET_FILE", "UTF-8") and then an HdaFilePart for primaryFile. The entity receives a two-element array in that order. Under the new lines, the list helper calls the single-part helper twice. It gets the same two objects back, keeps both because neither is null, and returns the same two-element array in the same order. The entity is built with the same params object.

Now suppose the enum holds a third constant and such a part sits between those two. Today neither branch matches and the loop moves on, so the entity still gets two parts. With the change, the single-part helper returns null for it, the list helper does not add it, and the array again has the two supported parts in their original relative order. An empty input list gives an empty Part array both before and after.

A test for this should pin down the three cases directly against the converted output. A STRING part becomes an HdaStringPart with the same name. A TRANSFERFILE part becomes an HdaFilePart. Order is preserved across a mixed list. Through the public method, a test can check that the request entity set on the underlying PostMethod is a MultipartRequestEntity. It should also check that the request params still reach it, so that content type and boundary handling follow the method's settings as before.

No imports change. ArrayList, List, Part, HdaStringPart, HdaFilePart and TransferFile are all already imported, and they are still used, now from the helpers. The class header comment still describes the three body styles accurately. The only comment that moves is the one explaining the per-type mapping and the skipping rule. It becomes the Javadoc of the helpers, where it describes the code it sits on.

@@ -65,23 +65,9 @@
   @Override
   public void setRequestEntity(List<RIDCHttpPart<?>> multipartParts, String encoding)
   {
-    List<Part> apachePart = new ArrayList<Part>();
-    // Each part becomes an HdaStringPart or an HdaFilePart according to its type; a part of any
-    // other type is skipped.
-    for(RIDCHttpPart<?> p : multipartParts)
-    {
-      if (RIDCHttpPart.PartType.STRING == p.getType())
-      {
-        apachePart.add(new HdaStringPart(p.getName(), (String)p.getContent(), p.getEncoding()));
-      } else if (RIDCHttpPart.PartType.TRANSFERFILE == p.getType())
-      {
-        apachePart.add(new HdaFilePart(p.getName(), (TransferFile)p.getContent(), p.getEncoding()));
-      }
-    }
-
     // The multipart entity is given this request's params, so settings made on those params apply
     // to how it is written.
-    apacheMethod.setRequestEntity(new MultipartRequestEntity(apachePart.toArray(new Part[0]),
+    apacheMethod.setRequestEntity(new MultipartRequestEntity(toApacheParts(multipartParts),
                                                              apacheMethod.getParams()));
   }
 
@@ -94,4 +80,39 @@
     this.addParameter(loginForm.getUsernameField(), credentials.getUserName());
     this.addParameter(loginForm.getPasswordField(), credentials.getPassword());
   }
+
+  /**
+   * Converts RIDC parts to HttpClient parts, keeping their order. A part whose type has no
+   * HttpClient counterpart is skipped.
+   */
+  private static Part[] toApacheParts(List<RIDCHttpPart<?>> multipartParts)
+  {
+    List<Part> apacheParts = new ArrayList<Part>(multipartParts.size());
+    for (RIDCHttpPart<?> p : multipartParts)
+    {
+      Part apachePart = toApachePart(p);
+      if (apachePart != null)
+      {
+        apacheParts.add(apachePart);
+      }
+    }
+    return apacheParts.toArray(new Part[apacheParts.size()]);
+  }
+
+  /**
+   * Converts one RIDC part: a STRING part becomes an HdaStringPart and a TRANSFERFILE part an
+   * HdaFilePart, each with the part's name and encoding. Returns null for a part of any other type.
+   */
+  private static Part toApachePart(RIDCHttpPart<?> p)
+  {
+    if (RIDCHttpPart.PartType.STRING == p.getType())
+    {
+      return new HdaStringPart(p.getName(), (String)p.getContent(), p.getEncoding());
+    }
+    if (RIDCHttpPart.PartType.TRANSFERFILE == p.getType())
+    {
+      return new HdaFilePart(p.getName(), (TransferFile)p.getContent(), p.getEncoding());
+    }
+    return null;
+  }
 }
